The one-way test host always asks for the template as soon as the main thread gets round to it, so a test cannot look at the app while a template request is still outstanding. A real car host can be slow or busy, and the app's state may change several times before it asks. Let a test that installs this host keep it from asking, see how many requests have piled up, and then let it carry on with none of them lost. Installing must give the test something to control this with. Tests that only install it should see no difference.

The helper exists to get the order of events right: the app calls `invalidate()`, the call returns, and only afterwards does the host ask for the template. Today that is done by posting a task to the main looper which calls `app.invalidate()`. That is enough to show that the app finishes what it was doing first, but it fixes the delay at one turn of the main thread, and nothing outside the class can lengthen it.

The gap is the time between the app asking and the host answering. As soon as a test lets the main looper run, so that the app's own posted work happens, the host's answer runs in the same go. A test that wants to say "the data changed again before the host came for the template" has no dependable moment in which to make that change. `install` also returns nothing, so even if the host had a switch, the test would hold no reference to it.

I want two operations on the host, one to hold the requests and one to release them, plus a count of those held. A delay in milliseconds given at install time is the obvious alternative, but it makes the test reason about clock time, and about whatever else the app has scheduled in that time. Holding until told otherwise says exactly what the test means and depends on no duration.

The place to decide is when the posted task runs, not when the app calls `invalidate()`. The app's call keeps doing one thing, posting to the main thread, so it stays one-way whether or not the host is held. It also means that a request already posted, but not yet run when the test calls `holdTemplateRequests()`, is held too. That matches a host that becomes busy before it has got to the message. Checking in the stub's `invalidate()` instead would let such a request slip through.

A plain counter is enough to remember what is held, because every request is the same: `invalidate()` carries no arguments, so there is nothing to queue. I considered folding several held requests into one on release, since one fresh template might serve them all. I decide against it, because each `invalidate()` leads to its own `app.invalidate()` at present, and a test counting templates should not find that number changed merely by a pause. The helper should delay requests, not reinterpret them.

Take an app that calls `invalidate()` twice, after which the main looper runs until idle. Under the present lines two tasks are posted, both run, and `app.invalidate()` is called twice before the test regains control. With the host held, the same two tasks run but each only raises the count, so `heldTemplateRequests()` gives 2 and `app.invalidate()` has not been called. After `releaseTemplateRequests()` the count is 0 and two tasks are posted again; the next run of the looper calls `app.invalidate()` twice.

Release posts the requests and does not call the app directly. If it called straight through, the app would be asked for a template inside the test's own call, which is the kind of re-entrance this class is there to avoid. Posting also makes a quick change of mind safe: if the test releases and holds again before the looper runs, the reposted tasks find the host held and are counted once more, so none is lost. Releasing a host that was never held finds a count of zero and posts nothing.

The count covers only requests whose task has run while held, so a test must let the main looper run before reading it. I say so in the comment on the method, since otherwise a reading of 0 straight after the app's `invalidate()` would be puzzling. The flag and the counter are plain fields without locking: the posted tasks touch them on the main thread, and the three methods are meant to be called there as well, which the comments also state.

For existing tests the flag starts out false, so the posted task goes directly to `app.invalidate()`, and a `RemoteException` still becomes an `AssertionError` from that task. `install` now returns the host it sets. `CarApp` calls `OneWayHost.install(car);` as a bare statement, which compiles just as well when there is a result to ignore. One handler for the main looper is kept in a field, because both the app's call and the release need to post to it.

A test of this should pin down four things: nothing reaches the app while the host is held, the count equals the number of `invalidate()` calls once the looper has run, release delivers that same number and only on a later turn of the looper, and release followed at once by hold keeps them all. The hold concerns only requests that come from `invalidate()`; a template that a test obtains by some other route probably does not pass through here, and the comment on the hold method limits its promise accordingly.

@@ -16,21 +16,20 @@
 /**
  * Test helper, in app-testing's package for its fake host's package-private parts: that fake host, except that it answers
  * the app's invalidate() after the call, on the main thread, as the car host does (the call is one-way there): the host
- * asks for the template once the app has done what it was doing (e.g. starting the screen it pushes).
+ * asks for the template once the app has done what it was doing (e.g. starting the screen it pushes). A test can also
+ * hold the host's requests for the template, as a busy car host would, and release them later.
  */
 public final class OneWayHost extends ICarHost.Stub {
     private final ICarHost host;
     private final IAppHost app;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Whether the host keeps its requests for the template to itself; used on the main thread only, as is the count. */
+    private boolean holding;
+    private int held;
     private final IAppHost.Stub oneWayApp = new IAppHost.Stub() {
         @Override
         public void invalidate() {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    app.invalidate();
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            main.post(OneWayHost.this::requestTemplate);
         }
 
         @Override
@@ -69,8 +68,38 @@
         app = car.getFakeHost().mAppHost;
     }
 
-    public static void install(TestCarContext car) {
-        car.setCarHost(new OneWayHost(car));
+    /** Makes this the car's host, and returns it for a test that wants to hold its requests. */
+    public static OneWayHost install(TestCarContext car) {
+        OneWayHost installed = new OneWayHost(car);
+        car.setCarHost(installed);
+        return installed;
+    }
+
+    /**
+     * From now on the host doesn't answer invalidate(), not even the calls it has yet to get to, until
+     * {@link #releaseTemplateRequests}. Call it on the main thread.
+     */
+    public void holdTemplateRequests() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold: the host asks for the template once for each invalidate() held, after this call, as it does for
+     * any other. Call it on the main thread.
+     */
+    public void releaseTemplateRequests() {
+        holding = false;
+        for (; held > 0; held--) {
+            main.post(this::requestTemplate);
+        }
+    }
+
+    /**
+     * How many invalidate() calls are held. A call counts once the main looper has run what was posted to it. Call it
+     * on the main thread.
+     */
+    public int heldTemplateRequests() {
+        return held;
     }
 
     @Override
@@ -87,4 +116,16 @@
     public void finish() throws RemoteException {
         host.finish();
     }
+
+    private void requestTemplate() {
+        if (holding) {
+            held++;
+            return;
+        }
+        try {
+            app.invalidate();
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
